Scrolling the comment list is heavier than it needs to be. Every time a row is bound, the adapter cuts the comment's creation timestamp and runs it through the same two date conversions again, even though the result for a given comment never changes. On long threads this repeats on every scroll frame. Each comment's timestamp should be parsed once, and later binds should only compare it against the current time. The shown text must stay exactly as it is today, including how the label keeps up with the clock and how malformed timestamps behave.

`getView` is the adapter's hot path. The list view calls it for every row that scrolls into view, and again whenever the list is laid out. For each call it currently does four things for the time label. It takes `pojo.getCreatedAt().substring(0, 16)`, passes that to `PingYinUtil.getNewTime`, passes the result to `DateUtil.getNewsHour`, and finally hands that string together with `DateUtil.getSignCurrent()` to `ListUtil.getComPartTime`. Only the last step depends on the current moment. The first three depend only on the comment's own `createdAt`, which does not change while the comment sits in the list.

So the cost comes from recomputing a pure function of the comment on every bind. A fling through a long thread rebinds the same handful of comments many times, and each rebind allocates a substring and redoes two conversions that are probably string and date parsing. That is the kind of work that makes scrolling stutter on weaker devices.

I will keep the result of the first three steps in a map keyed by the full `createdAt` string, behind a small private `getHourLabel` method. On a miss it performs exactly the current chain, `DateUtil.getNewsHour(PingYinUtil.getNewTime(createdAt.substring(0, 16)))`, stores the result and returns it. On a hit it returns the stored value. `getView` then calls `getHourLabel(pojo.getCreatedAt())` and passes the result to `ListUtil.getComPartTime` with a fresh `DateUtil.getSignCurrent()`, as it does now. I deliberately keep `getSignCurrent` on every bind. The relative label has to move with the clock, and storing the final `delayTime` would freeze rows at whatever they said when first shown. This relies on `getNewTime` and `getNewsHour` not reading the current time themselves. Their names suggest pure conversions, but that still has to be checked before relying on it.

The key is the full `createdAt` and not the 16-character cut. That keeps the lookup cheap, because no substring is needed on a hit, and keeps the miss path identical to today. Two comments whose timestamps differ only after the minute get separate entries with equal values. That is harmless.

Another option would be to precompute labels for the whole list in the constructor. But the list is passed in by reference and the activity probably fills it later, so a constructor-time pass would see an empty or partial list. Storing the label on `CommentPojo` would touch a bean that other code probably shares. A lazy map owned by the adapter stays inside this class.

Memory needs a bound. The map only grows with distinct timestamps that have actually been bound, but if the activity keeps appending pages it would also keep labels for comments that are gone. I will override `notifyDataSetChanged` to clear the map before calling `super.notifyDataSetChanged()`. The activity probably calls it whenever the list content changes, and clearing at that point costs one re-parse per visible row. Clearing is also safe if a comment is edited in place, because its new `createdAt` is parsed fresh.

While in the hot path, I will also take `LayoutInflater.from(context)` out of the inflate branch and store the inflater once in the constructor. `from` walks to a system service lookup each time it is called. Inflation happens only when there is no `convertView` to recycle, so the gain is small, but it belongs to the same binding path and costs one field. The constructor signature stays `(List<CommentPojo>, Context)`, so `new CommentAdapter(comLists, weak.get())` keeps compiling and behaves the same. `context` stays as a field as well.

Edge cases keep their current behaviour. If `createdAt` is shorter than 16 characters, the substring on the miss path throws `StringIndexOutOfBoundsException`. Nothing gets stored, so the next bind throws again, exactly as now. A null `createdAt` gives `HashMap.get(null)` returning null, and then the substring throws the same `NullPointerException` as before. If `getNewsHour` ever returns null, the stored null reads back as a miss and the value is simply recomputed, so the output is still right. The reply branch, the holder setup and the other `setText` calls stay as they are.

Take `createdAt` as "2016-05-12 14:30:45". Today every bind of that row cuts it to "2016-05-12 14:30" and runs both conversions. Scrolling the row out and back in three times means three substrings and six conversion calls. With the change, the first bind does the same work and stores the result under "2016-05-12 14:30:45". The next two binds are a single map lookup, and each still calls `getSignCurrent` and `getComPartTime`, so the text shown can move from one relative label to the next as minutes pass. A second comment with "2016-05-12 14:30:59" gets its own entry, and its label matches the first because the cut ignores seconds.

I also need to correct the comments that describe this flow. The file header says the time label is built by cutting and converting the timestamp. That is still true, but it should say the converted value is kept per timestamp. The comment above the `timeStr` line keeps its warning about the 16-character minimum and should note that only the comparison with the current time runs on every bind. New imports for `HashMap` and `Map` go next to the existing `java.util.List`.

A test should pin down three things. Binding the same position twice gives identical text, and `getNewTime` runs only once for that timestamp. After `notifyDataSetChanged` with a replaced comment, the new timestamp's label is shown. A `createdAt` shorter than 16 characters still throws on every bind rather than being silently stored.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows CommentPojo entries with the author, the comment text, a time label and an
  * optional reply. The time label is built by cutting the creation timestamp to its first 16
- * characters and passing it through PingYinUtil.getNewTime and DateUtil.getNewsHour.
+ * characters and passing it through PingYinUtil.getNewTime and DateUtil.getNewsHour. That parsed
+ * value is kept per timestamp, so scrolling does not repeat it for rows that are bound again.
  * ListUtil.getComPartTime then compares that value with DateUtil.getSignCurrent to produce the
  * shown text.
  */
@@ -21,15 +22,22 @@
 import com.lorvavik.utils.ListUtil;
 import com.lorvavik.utils.PingYinUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentPojo> lists;
+    private LayoutInflater inflater;
+    // Parsed hour label per createdAt value. The conversion only depends on the timestamp, so it
+    // runs once per comment instead of on every bind while scrolling.
+    private Map<String, String> hourCache = new HashMap<String, String>();
 
     public CommentAdapter(List<CommentPojo> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,10 +56,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The comments may have been replaced; start over so labels of comments that are gone
+        // do not pile up.
+        hourCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             CommentHolder holder = new CommentHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
+            convertView = inflater.inflate(R.layout.comment_item, null);
             holder.tv_comment_info = (TextView)convertView.findViewById(R.id.tv_comment_info);
             holder.tv_user_name = (TextView)convertView.findViewById(R.id.tv_user_name);
             holder.tv_comment_time = (TextView)convertView.findViewById(R.id.tv_comment_time);
@@ -64,8 +80,9 @@
         holder.tv_user_name.setText(pojo.getConsultant());
         holder.tv_comment_info.setText(pojo.getContent());
         // createdAt must have at least 16 characters, otherwise substring throws; the cut keeps
-        // the date plus hours and minutes and drops anything after.
-        String timeStr = DateUtil.getNewsHour(PingYinUtil.getNewTime(pojo.getCreatedAt().substring(0, 16)));
+        // the date plus hours and minutes and drops anything after. The parsed value is looked up
+        // per timestamp; only the comparison with the current time runs on every bind.
+        String timeStr = getHourLabel(pojo.getCreatedAt());
         String delayTime = ListUtil.getComPartTime(timeStr, DateUtil.getSignCurrent());
         holder.tv_comment_time.setText(delayTime);
         // An empty reply hides the reply block. Both branches set visibility, so a recycled row
@@ -78,6 +95,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the hour label for a creation timestamp, parsing it only the first time it is seen.
+     */
+    private String getHourLabel(String createdAt) {
+        String label = hourCache.get(createdAt);
+        if (label == null) {
+            label = DateUtil.getNewsHour(PingYinUtil.getNewTime(createdAt.substring(0, 16)));
+            hourCache.put(createdAt, label);
+        }
+        return label;
+    }
     /**
      * This is a view cache stored as the row tag, so the five views are looked up only once per
      * inflated row.
